The texture helpers that enable a texture unit or change its mode throw on some shapes. They index texture units that a shape does not have, and they touch a texture or texture attributes that a unit state may not hold. One such shape aborts the whole scene walk. Both helpers should skip a shape that has nothing to change for the requested unit.

Both setTextureUnitState and setTextureUnitMode walk every Shape3D below a group and skip particle collections and walkmeshes. For every other shape they fetch the unit state at the requested index and change it. Apart from a null check on the unit state, the only protection is one special case: for unit TEX_METAL (1) on an appearance that reports exactly one texture unit, they return early. The same problem exists for any other index past the end. A shape with two units asked about unit 2 reaches app.getTextureUnitState(2), which Java 3D rejects with an ArrayIndexOutOfBoundsException. A negative unit fails the same way. The methods are public and take the unit as a plain int, so nothing stops such a call.

The second weakness sits after the lookup. A TextureUnitState can exist without a Texture and without TextureAttributes. The capability processor at the top of the class probably shows the author already expects sparse texture data, since it notes that unit slots can be empty. Even so, setTextureUnitState calls tus.getTexture().setEnable(...) and setTextureUnitMode calls tus.getTextureAttributes().setTextureMode(...) without checking. Attributes can be missing on a unit state, so the mode helper is exposed too. In both helpers the exception escapes the traversal, which stops the walk and leaves the rest of the tree unchanged.

I replace the single special case with a general range check: return when unit is negative or not below app.getTextureUnitCount(). This covers the metal case exactly as before, because 1 is not below a count of 1. It also covers every other out-of-range index, and the case where the appearance has no unit array at all. I then require the texture or the attributes to be non-null before touching them. I considered creating missing TextureAttributes so the mode can always be set. I reject it: these shapes are compiled and possibly live by the time anyone calls setTextureUnitMode, so attaching new components would need capabilities they do not have. A shape with no attributes simply has no mode to change. The comment about the metal texture stays, with a note that the check now applies to any unit.

Some example values. Under the current lines, setTextureUnitState(1, false, bg) on a shape with one unit returns early, and it still does. The same call on a two-unit shape whose unit 1 carries no texture throws a NullPointerException today. Afterwards it leaves that shape alone and carries on. setTextureUnitState(2, true, bg) on a two-unit shape throws today and is skipped afterwards. setTextureUnitMode(0, mode, bg) on a shape whose unit 0 lacks attributes throws today and is skipped afterwards.

Nothing outside the two helpers changes. Callers that pass TEX_MAIN or TEX_METAL on well-formed shapes get exactly the same effect. A test should build small appearances with zero, one and two unit states, some missing a texture or attributes. It should check that no call throws and that well-formed units are still enabled or have their mode set.

@@ -277,11 +277,14 @@
 				else {
 					// special treatment for metal texture when it comes to change texturing 'zone': 
 					// this texture is just deleted after treating it
-					if (unit == TEX_METAL && app.getTextureUnitCount() == 1) {
+					// (a shape with a single unit has no metal unit); more generally a shape
+					// without the requested unit has nothing to change
+					if (unit < 0 || unit >= app.getTextureUnitCount()) {
 						return;
 					}
 	                TextureUnitState tus = app.getTextureUnitState(unit);
-	                if (tus != null) {
+	                // a unit state may exist without any texture
+	                if (tus != null && tus.getTexture() != null) {
 	                	tus.getTexture().setEnable(enabled);
 	                }
 				}
@@ -304,11 +307,14 @@
 				else {
 					// special treatment for metal texture when it comes to change texturing 'zone': 
 					// this texture is just deleted after treating it
-					if (unit == TEX_METAL && app.getTextureUnitCount() == 1) {
+					// (a shape with a single unit has no metal unit); more generally a shape
+					// without the requested unit has nothing to change
+					if (unit < 0 || unit >= app.getTextureUnitCount()) {
 						return;
 					}
 	                TextureUnitState tus = app.getTextureUnitState(unit);
-	                if (tus != null) {
+	                // a unit state may exist without texture attributes, so there is no mode to change
+	                if (tus != null && tus.getTextureAttributes() != null) {
 	                	tus.getTextureAttributes().setTextureMode(mode);
 	                }
 				}
